The per-day display limit of an ad material never resets by itself. The "today" count is a plain counter in shared preferences. It only goes back to zero when something explicitly resets it. Once a material reaches its daily limit, it stays hidden on every later day until that reset happens.

The daily count should follow the device's local calendar day. A count recorded on an earlier day should read as zero today, and the first display on a new day should start again from one.

Existing callers, the stored count key and the total-count behaviour must stay as they are. Tests need a way to pin the rollover to a chosen time.

Today the daily limit lives in a single shared-preference integer under the key built from the slot and the material id plus "_day_count". `getDayCount` reads it with a default of 0. `incrementDayCount` reads it, adds one and writes it back. `resetDayCount` writes 0. `canShow` compares the value against `dayLimit` with `dayCount >= dayLimit` and refuses to show once that holds. Nothing in these methods knows what day the count belongs to.

That is the weakness. The field comment calls `dayLimit` a per-day limit, and the method comments speak of "每天展示次数". But the counter is just a running total that happens to be reset by someone. If that reset is missed for any reason, the material is suppressed indefinitely. The only place I know of that calls `resetDayCount` is a test. The slot logic picks the material with the lowest `getDayCount` among those where `canShow` holds, and then increments both counters. So it depends on the count being meaningful for today.

Take a concrete case. `dayLimit` is 3, and the material is shown three times on 5 March. On 6 March `getDayCount` still returns 3, so `canShow` returns false. The material never appears again unless an explicit reset happens. What I want is this: on 6 March `getDayCount` returns 0, `canShow` passes the daily check, and the first `incrementDayCount` stores 1 for 6 March.

I see two ways to get there. One is to keep the counter as is and make every caller responsible for a reset at midnight, for example from a scheduled job or app start. That spreads the knowledge of "what is a day" across the ad code and still fails when the app is not running at the right moment. The other is to record, next to the count, which day it belongs to, and to interpret the count against the current day whenever it is read. The second keeps the whole rule inside the material, which already owns the keys. I take that one.

For the day marker I only have integer preference access through `getSharePrefParamIntValue` and `setSharePrefParamIntValue`, so the marker has to be an int. I encode the local date as year times 10000, plus month times 100, plus day of month. That gives 20240305 for 5 March 2024. I compute it with `Calendar.getInstance()` set to a given millisecond value. That uses the device's default time zone, so the day boundary is local midnight, which is what a user would understand as "per day". The marker goes under a new key, the same prefix plus "_day_stamp". The existing "_day_count" key keeps its name and meaning, and "_total" is untouched, so saved data stays readable.

Reading then becomes simple. If the stored stamp equals today's stamp, return the stored count. Otherwise return 0. I deliberately do not write anything on read. `getDayCount` is called in a loop over materials by the slot logic and again inside `canShow`, and a getter with side effects there would be surprising. A stale count that is never overwritten is harmless, because as long as the stamp differs it reads as 0.

Writing has to keep both keys in step. `incrementDayCount` computes the new count through the day-aware read, so a stale day yields 0 + 1 = 1. It then writes the count and today's stamp. `resetDayCount` writes 0 and today's stamp, so an explicit reset still behaves as before and also marks the count as belonging to today. The order of the two writes matters only if the process dies between them. Writing the count first means a crash leaves a new count under an old stamp. That reads as 0, so at worst one extra display is allowed, which I prefer to wrongly suppressing an ad.

I compare stamps for equality rather than asking whether today is later than the stamp. If the device clock moves backwards across midnight, the count is treated as a fresh day. The alternative, keeping a stamp from the "future" as current, could freeze a material until the clock catches up again. Equality is the simpler and safer rule for a display limit.

Existing installations have a "_day_count" value but no stamp, so the stamp reads as the default 0. That never equals a real date, so the old count reads as 0 after the upgrade. The old value could have been from any earlier day anyway, so starting fresh is the honest interpretation. The first display writes a proper stamp.

For testability the current time must be injectable. I add overloads of `getDayCount`, `incrementDayCount`, `resetDayCount` and `canShow` that take a `nowMillis`. The existing one-argument or two-argument forms delegate with `System.currentTimeMillis()`. The test class lives in `com.weltaria`, not in the ads package, so these overloads must be public for a test to use them. The conversion `toDayStamp` is public and static for the same reason. Inside `canShow` I use the given time for the daily count, so one call never straddles midnight between reading and comparing.

The signatures that other code uses stay exactly as they are: `getDayCount(String)`, `incrementDayCount(String)`, `resetDayCount(String)` and `canShow(String, int)`. They return the same kinds of values. The slot logic and the icon view keep compiling. The test's `resetDayCount("slot1")` still sets the day count to 0, and now also stamps today, so a following `getDayCount` still returns 0. The total count logic and the `exceedsTotal` check are not affected, and `canShow`'s log text is unchanged. I adjust the comment on `dayLimit` and the method comments so they say the count follows the local date.

A test should pin several things. Incrementing three times at a time on 5 March and then reading at a time on 5 March gives 3. Reading the same material at a time on 6 March gives 0. Incrementing at a time on 6 March gives 1 on that day, while reading at 5 March again gives 0, because the stamp is now 6 March. A reset at some time followed by a read at the same time gives 0. `toDayStamp` for a known local date gives the expected integer, including months below ten, such as 20240305, to confirm the month offset of one.

The change is one cohesive feature: a day-scoped count with an explicit stamp, plus the helpers for building the two keys and for converting a time into a stamp. I keep it in the material class because the material already owns the key scheme and the daily limit. No caller needs to learn anything new to get the corrected behaviour.

@@ -7,6 +7,7 @@
 import com.weltaria.game.GameActHelper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -20,7 +21,7 @@
 	private String iconPath;// 图标路径
 	private String imagePath;// 大图
 	private List<String> urls;
-	private int dayLimit;// 每天展示次数限制
+	private int dayLimit;// 每天展示次数限制，按本地日期自动重新计数
 	private int totalLimit;// 总的展示次数限制
 
 	public void setDayLimit(int dayLimit) {
@@ -78,25 +79,78 @@
 		return "" + slotId + "_" + id;
 	}
 
-	/* 重置当前展示次数 */
+	/*
+	 * 当天展示次数的key
+	 */
+	private String buildDayCountKey(String slotId) {
+		return buildKey(slotId) + "_day_count";
+	}
+
+	/*
+	 * 当天展示次数所属日期的key，值为yyyyMMdd格式的整数
+	 */
+	private String buildDayStampKey(String slotId) {
+		return buildKey(slotId) + "_day_stamp";
+	}
+
+	/*
+	 * 将时间转换为本地日期的整数表示，例如2024年3月5日为20240305
+	 */
+	public static int toDayStamp(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/* 已记录的展示次数是否属于指定时间所在的日期 */
+	private boolean isCountedOn(String slotId, long nowMillis) {
+		int stamp = UserApp.curApp().getSharePrefParamIntValue(
+				buildDayStampKey(slotId), 0);
+		return stamp == toDayStamp(nowMillis);
+	}
+
+	/* 重置当前展示次数，并记为今天 */
 	public void resetDayCount(String slotId) {
-		String key = buildKey(slotId) + "_day_count";
-		UserApp.curApp().setSharePrefParamIntValue(key, 0);
-	}
-
-	/* 展示次数+1 */
+		resetDayCount(slotId, System.currentTimeMillis());
+	}
+
+	/* 重置展示次数，并记为指定时间所在的日期 */
+	public void resetDayCount(String slotId, long nowMillis) {
+		UserApp.curApp().setSharePrefParamIntValue(buildDayCountKey(slotId), 0);
+		UserApp.curApp().setSharePrefParamIntValue(buildDayStampKey(slotId),
+				toDayStamp(nowMillis));
+	}
+
+	/* 展示次数+1，跨天后从1开始计数 */
 	public void incrementDayCount(String slotId) {
-		int count = getDayCount(slotId) + 1;
-
-		String key = buildKey(slotId) + "_day_count";
-		UserApp.curApp().setSharePrefParamIntValue(key, count);
-
-	}
-
-	/* 获取每天展示次数 */
+		incrementDayCount(slotId, System.currentTimeMillis());
+	}
+
+	/* 按指定时间所在的日期，展示次数+1 */
+	public void incrementDayCount(String slotId, long nowMillis) {
+		int count = getDayCount(slotId, nowMillis) + 1;
+
+		// 先写次数再写日期：中途异常时次数会被视为旧日期的记录而读为0
+		UserApp.curApp().setSharePrefParamIntValue(buildDayCountKey(slotId),
+				count);
+		UserApp.curApp().setSharePrefParamIntValue(buildDayStampKey(slotId),
+				toDayStamp(nowMillis));
+	}
+
+	/* 获取今天的展示次数，记录不属于今天时视为0 */
 	public int getDayCount(String slotId) {
-		String key = buildKey(slotId) + "_day_count";
-		return UserApp.curApp().getSharePrefParamIntValue(key, 0);
+		return getDayCount(slotId, System.currentTimeMillis());
+	}
+
+	/* 获取指定时间所在日期的展示次数，记录不属于该日期时视为0 */
+	public int getDayCount(String slotId, long nowMillis) {
+		if (!isCountedOn(slotId, nowMillis)) {
+			return 0;
+		}
+		return UserApp.curApp().getSharePrefParamIntValue(
+				buildDayCountKey(slotId), 0);
 	}
 
 	/**
@@ -108,8 +162,15 @@
 	 * 
 	 */
 	public boolean canShow(String slotId, int materialType) {
+		return canShow(slotId, materialType, System.currentTimeMillis());
+	}
+
+	/*
+	 * 按指定时间判断是否可以展示，当天次数按该时间所在的本地日期计算
+	 */
+	public boolean canShow(String slotId, int materialType, long nowMillis) {
 		// 判断每天展示的次数
-		int dayCount = getDayCount(slotId);
+		int dayCount = getDayCount(slotId, nowMillis);
 		log("每天次数限制，每天总次数:" + dayLimit + ""
 				+ dayCount);
 
